Ride records let callers change startTime and avgHeartRate through setters, but totalTime and validTime can only be read. Code that needs to adjust a record's durations, such as correcting times or building records step by step in tests, has to write the public fields directly. All four fields should be settable in the same bean style, in seconds, without any change to what goes over the wire.

The class carries four int fields that are written to Jce tags 0 to 3 and read back as optional. startTime and avgHeartRate each have a getter and a setter. totalTime and validTime have only getters. The javadoc on getTotalTime says so outright: the field is set through the constructor, the public field or readFrom. The header comment repeats the point. Nothing in the wire format or the field semantics explains the gap. It reads as an accessor pair that was never finished. Callers that want to change a duration after construction either rebuild the whole item or reach into the public field. That sits oddly next to the setters the other two fields already have.

I mean to add setTotalTime and setValidTime, shaped exactly like setStartTime and setAvgHeartRate. Each takes an int and assigns the field. I consider having the setters clamp validTime to totalTime, since a ride's valid time should not exceed its total. I reject that. The constructor accepts such values today; one test builds an item with 1800 total and 2000 valid and hands it to the converter. Any rule about that relationship belongs to the converter or the riding rules, not to this carrier. A silent clamp would also make the setter disagree with the constructor and with readFrom. So the setter javadoc states the unit and says that no cross-check is made. I also consider setters that take milliseconds, because the getValidTime comment warns that the value must be multiplied by 1000 before formatting. I reject that as well. The fields are seconds on the wire, and mixing units across the accessor pair would invite mistakes. The setters take seconds.

Two comments become false and need mending. The getTotalTime javadoc now describes the field as total ride time in seconds instead of claiming there is no setter. The file header says every field has a getter and a setter instead of listing which ones lack them. The getValidTime comment about milliseconds stays as it is, because it is still true.

Nothing a caller does today changes. The constructor, public fields, writeTo and readFrom are untouched, and every existing getter returns what it returned before. Take an item built with total 1800 and valid 1500, then setValidTime(1200). getValidTime returns 1200, and writeTo emits 1200 on tag 2 in place of 1500. Because readFrom passes the current value as the default, a set value also survives a stream that lacks the tag. After setTotalTime(600), reading a stream with no tag 1 leaves totalTime at 600, just as it would after writing the public field today.

A test should pin three things. Each new setter followed by its getter returns the set value. A setter followed by writeTo and readFrom into a fresh item round-trips the value. A valid time larger than the total time is stored unchanged, which guards the decision not to clamp.

@@ -1,8 +1,7 @@
 /*
  * Holds one ride record of four ints that goes over a Jce stream. writeTo emits all four in tag
  * order, readFrom reads each back as optional, and BandRidingRecordDataResp carries a list of
- * these. startTime and avgHeartRate have getters and setters; totalTime and validTime have getters
- * only.
+ * these. Every field has a getter and a setter, all in the units carried on the wire.
  */
 package com.alvalin.devicemanager.band.protocol.riding;
 
@@ -114,11 +113,17 @@
     }
 
     /**
-     * There is no setter, so this field is set through the constructor, the public field or
-     * readFrom.
+     * Total ride time in seconds.
      */
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Takes seconds, like the value read from tag 1; no check against validTime is made.
+     */
+    public void setTotalTime(int totalTime) {
+        this.totalTime = totalTime;
     }
 
     /**
@@ -128,6 +133,13 @@
      */
     public int getValidTime() {
         return validTime;
+    }
+
+    /**
+     * Takes seconds, like the value read from tag 2; a value above totalTime is kept as given.
+     */
+    public void setValidTime(int validTime) {
+        this.validTime = validTime;
     }
 
     public int getAvgHeartRate() {
